The loading dialog on the terms screen disappears two seconds after the request, even when the document is still loading. On a slow connection the reader is left on an empty or half-drawn page with no sign that anything is happening. Keep the dialog up until the page has actually loaded, but never longer than ten seconds in total, so that a stuck page does not hold the screen. Pages that load within two seconds should look exactly as they do today. If the screen is closed while the dialog is showing, the dialog should go away with it.

Today requestTerms shows the loading dialog, starts the load, attaches the scroll callback and then posts a single delayed block that dismisses the dialog after 2_000 milliseconds. Nothing in that block looks at the web view. The comment above it admits as much: a slow page keeps loading without the dialog. So the dialog says nothing about loading; it only says that two seconds have not yet passed.

The need is for the dismissal to depend on the page. Take a document that finishes 5.1 seconds after the request. Under the present lines the dialog closes at about 2.0 seconds, and for roughly three more seconds the reader has whatever the web view has managed to draw. What I want is for the dialog to stay until shortly after 5.1 seconds, and then to go without anyone touching it.

The obvious tool is a WebViewClient with onPageFinished. I decide against it here, because installing a client replaces whatever client ScrollWebView may already set for itself, and having one at all also affects how links inside the document open. Both would have to be checked in that widget, and neither belongs to a request about a dialog. A WebChromeClient listening for progress has the same replacement problem. Reading the web view's progress property needs no client and disturbs nothing. It does rely on ScrollWebView being a WebView subclass, which its name and its use here make very probable.

Reading a property means asking more than once, so the delayed block becomes a named Runnable, loadingCheck, that either closes the dialog or posts itself again after 250 milliseconds. That interval is short enough that the reader hardly notices the lag and long enough to cost nothing. With the 5.1 second document the first check runs at about 2.0 seconds, finds progress below 100 and reposts; the check at about 5.25 seconds finds 100 and closes the dialog.

I keep the first check at two seconds rather than starting immediately, for two reasons. A document that is done at 1.2 seconds gets its dialog closed at about 2.0 seconds under both the old and the new lines, so fast pages do not change at all. It also means I never depend on what progress reports in the first moments after loadUrl, before the load has properly begun, when a value of 100 could be left over from the idle state.

There has to be an upper bound. A server that accepts the connection and then stalls could keep progress under 100 for a very long time, and a dialog that may not be cancellable would then lock the reader in. Ten seconds from the moment of the request is the limit: loadingDeadline is set from SystemClock.uptimeMillis(), the same clock Handler uses for its delays, and a check at or past it closes the dialog whatever the progress is. A page that never finishes therefore loses its dialog at about 10.0 seconds instead of 2.0, and the load itself is left running, as it is now.

A longer wait makes another case more likely: the screen going away while the dialog is up. The present block has that hazard already, since it calls dismiss on the dialog two seconds later without asking whether the activity still exists. Stretching the window to ten seconds would make it worse, and the repeating check would keep the activity referenced as well. So onDestroy now closes the dialog and withdraws the pending check before calling super.onDestroy.

Both exits go through one function, hideLoading, guarded by a loadingShown flag. The flag matters for the path where the id matches no terms entry and the screen only shows a toast and finishes: no dialog was ever shown there, so onDestroy should not touch loadingDialog, which may well be created on first use. It also makes a second call harmless. If the reader has cancelled the dialog by hand, the later dismiss finds it not showing and does nothing.

Nothing changes for callers. TermsListActivity opens the screen through TermsViewActivity.start with a TermsParcel carrying the entity id, and the companion gains only private constants for the three durations and the progress value, next to CODE and NAME. The file's opening comment says that the dialog is closed by a fixed timer, which stops being true, so it has to describe the new rule, and the comment in requestTerms likewise.

A test should pin down the timing with a controlled main looper and a web view whose progress can be set. With progress at 100 the dialog is showing just before two seconds and gone at two. With progress at 40 it is still showing at two seconds, and goes at the next check once progress becomes 100. With progress stuck at 40 it is gone at ten seconds. Destroying the activity at three seconds dismisses the dialog and leaves no check queued.

@@ -2,8 +2,9 @@
  * Displays one terms document in a web view, with a progress bar tracking how far it has been
  * scrolled. onCreate reads the TermsParcel stored under "parcel:terms" and finds the entry with
  * that id in TermsEntity.createTermsList. It then passes the entry's linkUrl to requestTerms; an
- * id with no match shows an error toast and finishes the screen. The loading dialog is closed by a
- * fixed two-second timer, not by the page finishing.
+ * id with no match shows an error toast and finishes the screen. The loading dialog stays for at
+ * least two seconds, then closes once the page has loaded or ten seconds after the request,
+ * whichever comes first. Leaving the screen closes it as well.
  */
 package com.zenrovel.sdk.cashbutton.ui.terms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.ProgressBar
 import com.zenrovel.sdk.cashbutton.R
@@ -26,6 +28,33 @@
 
 internal class TermsViewActivity : AppBaseActivity() {
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    private val loadingHandler = Handler()
+    private var loadingShown = false
+
+    // Uptime in ms after which the dialog closes even if the page is still loading.
+    private var loadingDeadline = 0L
+
+    // Reads the progress from the web view instead of installing a client, so that any client
+    // the view already has stays in place.
+    private val loadingCheck: Runnable = object : Runnable {
+        override fun run() {
+            val pageProgress = findViewById<ScrollWebView>(R.id.avt_cp_tva_wv_view).progress
+            val expired = SystemClock.uptimeMillis() >= loadingDeadline
+            if (pageProgress >= PAGE_LOADED_PROGRESS || expired) {
+                hideLoading()
+            } else {
+                loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        loadingHandler.removeCallbacks(loadingCheck)
+        this.loadingDialog.dismiss()
+    }
 
 
     private val callbackScroll = object : ScrollWebView.IScrollComputeCallback {
@@ -50,11 +79,11 @@
         loadingDialog.show()
         findViewById<ScrollWebView>(R.id.avt_cp_tva_wv_view).loadUrl(termsUrl)
         findViewById<ScrollWebView>(R.id.avt_cp_tva_wv_view).setScrollCallback(callbackScroll)
-        // The dialog is dismissed after 2000 ms whether or not the page has loaded, so a slow page
-        // keeps loading without the dialog.
-        Handler().postDelayed({
-            this.loadingDialog.dismiss()
-        }, 2_000)
+        // The first check runs after the minimum time, so a fast page shows the dialog just as
+        // long as a page that needs the whole two seconds. A slow page is checked repeatedly.
+        loadingShown = true
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_MAX_MS
+        loadingHandler.postDelayed(loadingCheck, LOADING_MIN_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +111,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // Does nothing if the dialog was never shown or is already closed.
+        hideLoading()
+        super.onDestroy()
+    }
+
     companion object {
         const val CODE: String = "00100"
         const val NAME: String = "TermsViewActivity"
+
+        private const val LOADING_MIN_MS = 2_000L
+        private const val LOADING_MAX_MS = 10_000L
+        private const val LOADING_CHECK_INTERVAL_MS = 250L
+        private const val PAGE_LOADED_PROGRESS = 100
 
         /**
          * The extra key must match the one read in onCreate.
